The two-second repeat-press rule on the electricity bill screen is spelled out twice, once for the confirm button and once for the keyboard Done action, in opposite forms. State the rule once so the two controls cannot drift apart. What the user experiences must stay the same.

Both controls share mLastClickTime, but each handler does its own arithmetic on it. The button returns early when the elapsed time is below 2000, then stores the time and calls process(). The Done branch runs only when the elapsed time is at least 2000, with that test folded into the same condition as the action id. The two conditions are exact negations, so they agree today, but a reader has to invert one to be sure. Anyone who changes the threshold in one handler and misses the other leaves the controls disagreeing over a timestamp they share.

I want the check, the store and the call to process() together in one private method beside the field, with both handlers calling it. A method that only answers whether enough time has passed would be smaller, but each handler would still have to remember to store the new time, and that is half of the repetition. The Done handler keeps its test on the action id, since that concerns the keyboard and not the guard.

Take a press accepted at 5000. A button press at 6500 gives 1500, which is below 2000, so nothing happens under the present lines; the shared method finds 1500 >= 2000 false and also does nothing. A Done action at 7000 gives exactly 2000, which runs process() now and still does, storing 7000. The boundary therefore has to stay inclusive. An ignored press must not move the timestamp either, or repeated tapping would keep extending the wait.

One small difference is that the clock is read once per press, where an accepted press now reads it twice. The stored time is the one that was checked, which is at most a hair earlier and of no consequence to a user. The Done listener still returns false in every case. A test should pin down gaps of 1999 and 2000, and a button press followed by Done, to show that either control blocks the other.

@@ -53,17 +53,20 @@
      */
     private long mLastClickTime = 0;
 
+    private void processGuarded() {
+        // Preventing multiple clicks, using threshold of 2 second
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= 2000) {
+            mLastClickTime = now;
+            process();
+        }
+    }
+
     private void eventHandler() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preventing multiple clicks, using threshold of 2 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                process();
-
+                processGuarded();
             }
         });
         consumerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,10 +74,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard Done action calls process() under the same two-second guard as
                 // the button.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        && SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    processGuarded();
                 }
                 // Returns false even after running process(), so the editor keeps its default Done
                 // handling.
